The empty state on the favorites screen does not switch cleanly with the other views. Showing the list leaves the empty state visible if it was on screen. Reporting an empty list again while the empty state is already showing makes it vanish and fade in again. If an error or the destruction of the view interrupts the fade, the fade and the heart animation carry on regardless. Showing the list should take the empty state away, a repeated empty result should leave it undisturbed, and its animations should stop once it is no longer shown. Screen tracking must stay as it is.

The favorites screen has three mutually exclusive faces: the list, the error view and the empty state. showEmptyState and showContent each hide the other two, but showList does not. It hides errorView and makes the RecyclerView and the title visible, yet never touches emptyState.rootLayout. If the empty state is on screen when showList runs, both end up visible together.

The second problem is in showEmptyState itself. It makes the layout visible and then unconditionally sets its alpha to 0f before fading it in over 500 ms. That is right for the first appearance, but the function also runs when the empty state is already up. The fetch handler calls it, so refreshing an account that still has no favorites probably ends there again. The user then sees a finished screen go blank and fade back in, although nothing has changed.

The third problem is that nothing ever stops the fade. showContent only sets the layout's visibility to GONE, which does not stop a running ViewPropertyAnimator, and the heart animation is started once the fade has finished. onDestroyView detaches the adapter and clears _binding, but leaves the fade running and leaves heartAnimation pointing at a view that belongs to the destroyed hierarchy.

Two sequences show the difference. Suppose showEmptyState runs twice, with the second call coming after the fade has completed. At present alpha goes from 1f back to 0f and the 500 ms fade starts over; with the new check alpha stays at 1f and no animation starts. Now suppose showContent runs 200 ms into the fade. At present the layout is GONE but the fade runs for its remaining 300 ms, and then the heart plays on a hidden layout. With the change the fade is cancelled at 200 ms, and the heart does not start because a cancelled ViewPropertyAnimator skips its end action.

I want one place that knows how to take the empty state down, so showList and showContent both go through hideEmptyState. It stops the animations, sets the layout to GONE and puts alpha back to 1f, so that an interrupted fade does not leave a half-transparent layout behind. onDestroyView needs only the stopping part, because the views are going away anyway, so that part is a separate helper, stopEmptyStateAnimations. After calling it, onDestroyView also sets heartAnimation to null. The field is already nullable, so this fits its type.

To recognise a repeated call I could look at the layout's visibility alone, and that would be the smallest check. The trouble is that visibility says nothing about who made the layout visible. If the layout file happens to start it as visible, the first real call would be mistaken for a repeat and the fade would never play. A private emptyStateShown flag records that this fragment has started showing the empty state in the current view. The flag alone is not enough either, because binding is public and a handler may hide the layout directly. The fade is therefore skipped only when the flag is set and the layout is still VISIBLE.

A repeated call during the fade is covered by the same condition. The flag is set and the layout is already VISIBLE, so the running fade simply continues to its end. If some other code has hidden the layout while the flag is still set, the condition asks for a new fade. In that case I stop the old animations first, so that a heart still playing from the previous appearance does not run through the new fade.

stopEmptyStateAnimations returns at once when the flag is not set. This matters for a fresh view, where the heart's composition may still be loading: cancelling a LottieAnimationView at that point could discard work queued until the composition arrives. It also means that showing the list on a screen that was never empty only sets the layout to GONE and its alpha to 1f. Since onDestroyView goes through the same helper, the flag is cleared with the view, and the next view's first empty result fades in as before.

Hiding the list, the title and the error view still happens on every call to showEmptyState, outside the new condition, because any of them may have become visible in the meantime. The call to trackEmptyState(true) at the end is also reached every time, and its screenTracked check still decides whether an event is sent. The retry action calls showList and then refresh, which keeps working: the empty state is already GONE behind the error view, so hiding it again is harmless.

A test should call showEmptyState and then showList, and expect emptyState.rootLayout to be GONE with the RecyclerView VISIBLE. Another should let the fade finish, call showEmptyState again and check that alpha stays at 1f. A third should call showContent during the fade, advance the clock past 500 ms and check that the heart is not animating. Destroying the view during the fade deserves the same check, together with heartAnimation being null afterwards.

@@ -91,6 +91,12 @@
     @JvmField var screenTracked: Boolean = false
     private var openedFromWidget: Boolean = false
 
+    /**
+     * Set while the current view shows the empty state or fades it in, so that a repeated empty
+     * result does not start the fade again.
+     */
+    private var emptyStateShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFavoritesBinding.inflate(inflater, container, false).also {
             _binding = it
@@ -101,6 +107,9 @@
         // The adapter is detached before the view is torn down so the old RecyclerView is not kept
         // reachable from the long-lived adapter.
         _binding?.favoritesRecyclerView?.adapter = null
+        // A fade still in progress must not go on to play the heart of a destroyed view.
+        stopEmptyStateAnimations()
+        heartAnimation = null
         super.onDestroyView()
         _binding = null
     }
@@ -279,6 +288,7 @@
     }
 
     fun showList() {
+        hideEmptyState()
         binding.errorView.visibility = View.GONE
         binding.favoritesRecyclerView.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
@@ -293,7 +303,7 @@
         _binding?.let { binding ->
             binding.favoritesRecyclerView.visibility = View.GONE
             binding.titleText.visibility = View.GONE
-            binding.emptyState.rootLayout.visibility = View.GONE
+            hideEmptyState()
             binding.errorView.visibility = View.VISIBLE
             binding.errorView.showError(error)
         }
@@ -303,11 +313,13 @@
         binding.favoritesRecyclerView.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.errorView.visibility = View.GONE
-        binding.emptyState.rootLayout.visibility = View.VISIBLE
-
-        // Ensure binding exists before accessing views
-        _binding?.let { binding ->
-            binding.emptyState.rootLayout.apply {
+
+        binding.emptyState.rootLayout.apply {
+            // An empty state that is already on screen, or still fading in, is left alone. The
+            // visibility is checked as well, because the layout can be hidden through binding.
+            if (!emptyStateShown || visibility != View.VISIBLE) {
+                stopEmptyStateAnimations()
+                emptyStateShown = true
                 alpha = 0f
                 visibility = View.VISIBLE
 
@@ -332,6 +344,30 @@
             }.launch()
         }
         trackEmptyState(true)
+    }
+
+    /**
+     * Takes the empty state off the screen, even when it is still fading in.
+     */
+    private fun hideEmptyState() {
+        stopEmptyStateAnimations()
+        binding.emptyState.rootLayout.apply {
+            visibility = View.GONE
+            // An interrupted fade would otherwise leave the layout partly transparent.
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Stops the fade-in and the heart animation. Does nothing unless the empty state has been
+     * shown in the current view, so a heart that is still loading is not disturbed.
+     */
+    private fun stopEmptyStateAnimations() {
+        if (!emptyStateShown) return
+        emptyStateShown = false
+        // A cancelled fade skips its end action, so it does not start the heart afterwards.
+        _binding?.emptyState?.rootLayout?.animate()?.cancel()
+        heartAnimation?.cancelAnimation()
     }
 
     fun trackEmptyState(isEmpty: Boolean) {
